The profile screen writes the same small pieces of UI out in full several times. Four plain text buttons (Retry, Back, Cancel request and Decline) each repeat the same button and coloured label, and the two lines of the betting stats card each repeat the same row layout, with two stats squeezed onto most source lines. A change to how these look has to be made in several places and is easy to miss in one. Please make each of these pieces exist once. Texts, colours, order, enabled states and click behaviour must stay exactly as they are.

The screen has two shapes that are spelled out every time they are needed. The first is a `TextButton` whose only content is a `Text` with an explicit colour. It occurs for Retry and Back in the error panel, and for Cancel request and Decline in the friend action. The second is a full-width `Row` with `Arrangement.SpaceBetween` that holds a few `AccountStat` calls, and it occurs twice inside the BETTING STATS card.

None of this is wrong at run time; the cost is in maintenance. The four buttons differ only in label, colour, click handler and whether they follow `acting`, yet each one restates the whole nesting. The stat rows are harder to read than they should be, because two `AccountStat` calls share a line separated by a semicolon, and a comment has to explain that. The rank condition sits at the end of such a line, where it is easy to overlook.

I want one private composable for each shape. `ProfileTextButton` takes the label, the click handler, the label colour and an `enabled` flag. I put the label and handler first because `FanGradientButton` is already called in that order for Accept, so neighbouring calls in the friend action read alike. `enabled` defaults to true, which matches what Retry and Back get today, since they pass no `enabled` argument to `TextButton`.

An alternative is a narrower helper for only the two red buttons, because both call `viewModel.cancelRequest()` and both use `cs.error`. That would save slightly more at those two calls, but it would leave the error panel with its own copies of the same nesting. It would also hide the fact that declining and withdrawing use the same request, which the comment above Decline deliberately points out. Passing the handler and the colour keeps that visible at each call and covers all four buttons.

For the stats I use `ProfileStatRow` with a vararg of label and value pairs. Each stat then gets its own line, and the helper owns the row and calls `AccountStat` for each pair in the order given. Another option is a helper that takes a content lambda, but then every caller still has to write the `AccountStat` calls, and only the row line is shared. Pairs of strings are enough here because every present call passes exactly a label and a formatted value.

The formatting stays in the screen and does not move into the helper. For a profile with a `winRate` of 66.7 and a `rank` of 3, the present lines call `AccountStat("WIN RATE", "66%")` and `AccountStat("RANK", "#3")`. With the new lines the pairs are `"WIN RATE" to "66%"` and `"RANK" to "#3"`, and the loop makes the same two calls. With a `rank` of 0, the condition `p.rank > 0` is false, so the value is the dash both before and after. I put parentheses around that `if` so that it is obvious the whole expression is the second half of the pair.

The buttons need the same check. When `acting` is true and the status is `"request_sent"`, Cancel request is currently built with `enabled = !acting`, which is false, and its label is drawn in `cs.error`. The new call passes the same false value and the same colour through to `TextButton` and `Text`. One detail is worth recording in the helper's doc comment: because the label has an explicit colour, it does not take on the button's disabled content colour. That is already so today, and I keep it, because greying the label out would be a visible change and not a tidy-up.

The comments need some care. The one about two calls sharing each line becomes false once every stat has its own line, so it goes, and the part about spreading the stats across the row moves into the doc comment of `ProfileStatRow`. The comment about `toInt` dropping the fraction and about the rank dash still holds, so it stays directly above the second row. The comment that Decline reuses `cancelRequest` also stays true where it is.

Only one import is needed, `Color`, for the helper's parameter type. Both helpers are private and carry the `Profile` prefix, which makes a clash with another function in the same package unlikely, though the build will confirm that. The `cs` value in the friend action is still needed for `cs.error`. Nothing about the screen's callers has to change, because no existing function gets a different signature.

If a Compose UI test is written for this, it should pin what a slip in the helpers would break. In the error panel, Retry should call `load` and Back should call `onBack`. With `acting` true, Cancel request and Decline should be shown but disabled, and with `acting` false each should call `cancelRequest`. For the stats, the test should check that each value stays with its own label, for example that a `rank` of 3 shows `#3` under RANK and a `rank` of 0 shows the dash, since swapping label and value inside the loop would still compile.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -85,8 +86,8 @@
                 // Falls back to a fixed text when the state carries no error. Retry calls load
                 // again on the same view model.
                 Text(state.error ?: "Couldn't load this profile", color = cs.onSurfaceVariant)
-                TextButton(onClick = { viewModel.load() }) { Text("Retry", color = cs.primary) }
-                TextButton(onClick = onBack) { Text("Back", color = cs.onSurfaceVariant) }
+                ProfileTextButton("Retry", { viewModel.load() }, cs.primary)
+                ProfileTextButton("Back", onBack, cs.onSurfaceVariant)
             }
             else -> Column(
                 Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -114,19 +115,19 @@
                     )
                 } else {
                     AccountCard("BETTING STATS") {
-                        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                            // Two calls share each line, and SpaceBetween spreads the four counts
-                            // across the row.
-                            AccountStat("BETS", p.totalBets.toString()); AccountStat("WON", p.wins.toString())
-                            AccountStat("LOST", p.losses.toString()); AccountStat("DRAW", p.draws.toString())
-                        }
-                        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                            // toInt drops the fraction instead of rounding, so a rate of 66.7
-                            // shows as 66%. A rank of 3 shows as #3, and a rank of 0 or below
-                            // shows a dash.
-                            AccountStat("WIN RATE", "${p.winRate.toInt()}%"); AccountStat("RANK", if (p.rank > 0) "#${p.rank}" else "—")
-                            AccountStat("POINTS", p.points.toString())
-                        }
+                        ProfileStatRow(
+                            "BETS" to p.totalBets.toString(),
+                            "WON" to p.wins.toString(),
+                            "LOST" to p.losses.toString(),
+                            "DRAW" to p.draws.toString(),
+                        )
+                        // toInt drops the fraction instead of rounding, so a rate of 66.7 shows as
+                        // 66%. A rank of 3 shows as #3, and a rank of 0 or below shows a dash.
+                        ProfileStatRow(
+                            "WIN RATE" to "${p.winRate.toInt()}%",
+                            "RANK" to (if (p.rank > 0) "#${p.rank}" else "—"),
+                            "POINTS" to p.points.toString(),
+                        )
                     }
                     // Dice stats are optional, and the card is left out when they are null.
                     p.diceStats?.let { DiceStatsCard(it) }
@@ -181,13 +182,35 @@
         "request_sent", "pending_sent" -> Row(verticalAlignment = Alignment.CenterVertically) {
             // The text takes the free width, so the cancel button sits at the end of the row.
             Text("Request sent", color = cs.onSurfaceVariant, modifier = Modifier.weight(1f))
-            TextButton(onClick = { viewModel.cancelRequest() }, enabled = !acting) { Text("Cancel request", color = cs.error) }
+            ProfileTextButton("Cancel request", { viewModel.cancelRequest() }, cs.error, enabled = !acting)
         }
         "request_received", "pending_received" -> Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             FanGradientButton("Accept", { viewModel.acceptRequest() }, Modifier.weight(1f), enabled = !acting)
             // Declining reuses cancelRequest, the same call that withdraws a sent request.
-            TextButton(onClick = { viewModel.cancelRequest() }, enabled = !acting) { Text("Decline", color = cs.error) }
+            ProfileTextButton("Decline", { viewModel.cancelRequest() }, cs.error, enabled = !acting)
         }
         else -> FanGradientButton("Add friend", { viewModel.addFriend() }, Modifier.fillMaxWidth(), enabled = !acting)
     }
 }
+
+/**
+ * A plain text button with a coloured label. The label keeps [color] while the button is
+ * disabled, because an explicit text colour wins over the button's own content colour.
+ */
+@Composable
+private fun ProfileTextButton(
+    label: String,
+    onClick: () -> Unit,
+    color: Color,
+    enabled: Boolean = true,
+) {
+    TextButton(onClick = onClick, enabled = enabled) { Text(label, color = color) }
+}
+
+/** One line of label and value pairs, in the given order, spread across the full width. */
+@Composable
+private fun ProfileStatRow(vararg stats: Pair<String, String>) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        for ((label, value) in stats) AccountStat(label, value)
+    }
+}
